A view item in a left-right matching exercise records its chosen line as two separate positions, the main one and the child one, with -1 standing for "nothing chosen". Nothing on the item treats them as one choice. Undoing a line means resetting both by hand, and a half-set pair can pass for a finished match when only one position is checked. Let callers choose a pair, undo it and ask whether a complete pair is chosen, each in a single step, and give the "nothing chosen" value a public name. Existing accessors and defaults must keep behaving as they do.

The item keeps the state of a matching line in two ints, selectedIndex and selectedChildIndex. Both start at -1, and the comment above them says that any value set, including -1, survives a parcel round trip. Each has its own getter and its own chained setter, and each setter writes only its own field. Nothing in these lines says that the two values belong together, although the field comments describe both as the position chosen when connecting left and right.

That leaves the meaning of the pair to whoever uses it. The exercise fragment compares getSelectedIndex() with a literal -1, and it also turns getSelectedChildIndex() into an answer string. Those are two halves of one fact, read separately. If a caller ever sets one half and not the other, the item has no way to say so, and the bare -1 has to be known by heart everywhere.

Take a fresh item on which only setSelectedIndex(0) is called. Today getSelectedIndex() gives 0, so a check against -1 treats the item as chosen, while getSelectedChildIndex() still gives -1, which as an answer string becomes "-1". With the new lines those getters return the same 0 and -1, but hasSelection() returns false, because it requires both halves to differ from NO_SELECTION. Calling setSelection(0, 2) instead stores both, and hasSelection() then returns true.

Undoing has the mirrored problem. Suppose an item holds 2 and 1 and a caller undoes the line with setSelectedIndex(-1). The main position becomes -1, but the child position stays 1, so a stale value sits there until something overwrites it. With clearSelection() both positions go back to NO_SELECTION in one call, which is exactly the state of a newly constructed item as far as these two fields are concerned.

I considered making the existing setters do this work, for instance having setSelectedIndex(-1) also reset the child position. I decide against it because a chained setter that quietly changes a second field would surprise callers that set the child first and the main index second, and the present behaviour is plain: one setter, one field. So the single setters stay as they are, and I only add a comment to setSelectedIndex saying that it leaves the child index alone and pointing to the paired methods. A separate boolean for "chosen" is the other obvious route, but it could disagree with the two indices and would need to travel through the parcel as well. Deriving the answer from the two ints avoids both problems, and since they already survive a parcel round trip, so does the answer.

The name for -1 becomes a public constant, NO_SELECTION, and the two field initialisers use it. Its value is still -1, so comparisons with the literal keep giving the same result and callers can move to the constant whenever they like. I word the field comment around the constant but keep the statement about the round trip, since it remains true.

For edge cases, setSelection stores whatever it is given, without a range check, just as the single setters do. Passing NO_SELECTION for one half is therefore allowed, and hasSelection() simply reports false. Position 0 is a valid choice on either side, which is why the test is for inequality with NO_SELECTION and not for a value greater than zero. Both new mutators return this, so they fit into the same chains as the other setters. The item cannot tell whether a position exists in the list on screen, so hasSelection() promises only that both halves are set, not that the match is correct.

A test should pin down that a new item reports no selection, that setSelection(0, 0) reports one and returns the same instance, and that either half alone reports none. It should also check that clearSelection() after setSelection(2, 1) leaves both getters at -1, and that setSelectedIndex(-1) on such an item still leaves the child at 1. A parcel round trip of a chosen item is worth one more case, to confirm that the derived answer comes back unchanged.

@@ -15,6 +15,12 @@
 
 public class ListenExerciseViewItem implements Parcelable {
 
+    /**
+     * Value of selectedIndex and selectedChildIndex while nothing is chosen in a left-right
+     * matching exercise.
+     */
+    public static final int NO_SELECTION = -1;
+
     private int viewType; //视图类型
     private int id; //控件id
     private String defaultValue; //edittext默认显示的文字
@@ -31,11 +37,12 @@
     private int index; //传参用
     private QuestionOptionItem questionOptionItem; //传参用
     /**
-     * Both selection indices start at -1 and keep whatever value is set, including -1, through a
-     * parcel round trip.
-     */
-    private int selectedIndex = -1; //传参用 左右连线选中的位置
-    private int selectedChildIndex = -1;//传参用 左右连线选中的子条目位置
+     * Both selection indices start at NO_SELECTION and keep whatever value is set, including
+     * NO_SELECTION, through a parcel round trip. Together they describe one chosen line, which is
+     * complete only when both are set.
+     */
+    private int selectedIndex = NO_SELECTION; //传参用 左右连线选中的位置
+    private int selectedChildIndex = NO_SELECTION; //传参用 左右连线选中的子条目位置
 
     public ListenExerciseViewItem() {
     }
@@ -160,6 +167,10 @@
         return selectedIndex;
     }
 
+    /**
+     * Changes this index only and leaves selectedChildIndex as it is; setSelection and
+     * clearSelection change both together.
+     */
     public ListenExerciseViewItem setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         return this;
@@ -172,6 +183,30 @@
     public ListenExerciseViewItem setSelectedChildIndex(int selectedChildIndex) {
         this.selectedChildIndex = selectedChildIndex;
         return this;
+    }
+
+    /**
+     * True only when both indices are set; an item with just one of them set has no selection.
+     */
+    public boolean hasSelection() {
+        return selectedIndex != NO_SELECTION && selectedChildIndex != NO_SELECTION;
+    }
+
+    /**
+     * Sets both indices of a chosen line at once. No bound is checked; the values are stored as
+     * given.
+     */
+    public ListenExerciseViewItem setSelection(int selectedIndex, int selectedChildIndex) {
+        this.selectedIndex = selectedIndex;
+        this.selectedChildIndex = selectedChildIndex;
+        return this;
+    }
+
+    /**
+     * Undoes a chosen line by putting both indices back to NO_SELECTION.
+     */
+    public ListenExerciseViewItem clearSelection() {
+        return setSelection(NO_SELECTION, NO_SELECTION);
     }
 
     @Override
